The copy test checks only the first callback and the one just before `finished`. The progress calls in between go unchecked. A copier that reported a shrinking current size, a current size above the total, or a changing total would still pass. Every progress report should be covered.

Recorder stores each callback as a string. A progress call is stored as "progress current total". `copyReportsStartProgressAndApkPath` checks two entries: `calls.get(0)`, which must be "start 65", and the entry at `calls.size() - 2`, which must be "progress 65 65". Nothing looks at the progress entries before those two. A run that records "progress 40 65", then "progress 20 65", then "progress 65 65" passes today, even though a progress bar driven by those calls would jump backwards.

I want a separate test that walks every progress entry in order. I am not adding more asserts to the existing test, because that test is about the start value and the final path; a failure there would then no longer say which promise broke. To avoid string matching inside the assertions, I will add a small helper next to `last()` that turns each "progress " entry into a pair of longs {current, total}, in call order.

The new test asserts four things. The total equals `AssetUtilsTest.TOTAL_SIZE`. The current value is at least the previous one, starting from 0. The current value never exceeds the total. The list of pairs is not empty, so a copier that skips progress entirely cannot pass by iterating over nothing. The test also requires that the copy ends in "finished". That separates a broken progress sequence from a failed copy, which `missingAssetFails` already covers.

Take the three-entry example above. Under the present tests it passes. Under the new test it fails on the second pair, {20, 65}, because 20 is below the previous 40. A well-behaved run, for example "progress 30 65" then "progress 65 65", parses to {30, 65} and {65, 65} and passes every check. Checking only for non-decrease lets a repeated value such as two "progress 65 65" entries pass. I have not checked whether the copier ever reports the same size twice, so I do not want the test to depend on that. `tearDown` already resets the copier, its listener and `collectedFiles`, so the new test needs no extra cleanup.

@@ -83,6 +83,18 @@
         return calls.isEmpty() ? "" : calls.get(calls.size() - 1);
     }
 
+    private List<long[]> progressCalls() {
+        // Parses each "progress current total" entry into {current, total}, in call order.
+        List<long[]> progress = new ArrayList<>();
+        for (String call : calls) {
+            if (call.startsWith("progress ")) {
+                String[] parts = call.split(" ");
+                progress.add(new long[] {Long.parseLong(parts[1]), Long.parseLong(parts[2])});
+            }
+        }
+        return progress;
+    }
+
     @Test
     public void copyReportsStartProgressAndApkPath() throws InterruptedException {
         AssetUtils.prepareAssets(app);
@@ -115,4 +127,21 @@
         AssetUtils.collectedFiles.add("sdcard/missing");
         assertEquals("failed", copy(new Recorder()));
     }
+
+    @Test
+    public void progressNeverFallsBackOrPassesTotal() throws InterruptedException {
+        AssetUtils.prepareAssets(app);
+        assertTrue("copy failed", copy(new Recorder()).startsWith("finished"));
+        long total = AssetUtilsTest.TOTAL_SIZE;
+        List<long[]> progress = progressCalls();
+        assertTrue("no progress", !progress.isEmpty());
+        long previous = 0;
+        for (long[] p : progress) {
+            // Every call reports the same total, and current never falls back or passes it.
+            assertEquals(total, p[1]);
+            assertTrue("progress fell back", p[0] >= previous);
+            assertTrue("progress passed total", p[0] <= total);
+            previous = p[0];
+        }
+    }
 }
